When Firebase cannot supply its registration token, every push operation reports the same fixed error, MISSING_INSTANCEID_SERVICE, whatever went wrong. A temporarily unreachable service and a failed authentication look identical, so a screen cannot suggest trying again and a support log says nothing useful. Loading preferences, registering, both ways of unregistering and changing the global preference should all pass on the reason Firebase gave, in the same form. The fixed code should remain only for failures that carry no reason. Each failure is reported once, no server request follows it, and successful calls behave as today.

Five static handlers receive the completed Firebase token task: fetchPreferencesForToken, enableNotificationsForToken, disableNotificationsForToken, editGlobalPreference and disableDeviceNotifications. Each opens with the same block for an unsuccessful task, then reads the token, writes the same log line and makes its own REST call. Only that last call differs between them.

The failure block is where the reason disappears. It tries to hand task.getResult() to onError, and falls back to MISSING_INSTANCEID_SERVICE if that throws. But getResult on a task that did not succeed does not return an error text; the Tasks API throws there, with the real exception as the cause for a failed task. So the first onError never gets an argument, the catch always runs, and the caught exception, which holds the explanation, is dropped. The code looks as though it forwards an error and has a fallback, while in practice the fallback is the only outcome.

The API has the right accessor for this: task.getException() returns the exception that failed the task, without throwing. Reading that instead of getResult is the core of the fix. The remaining questions are what text to take from it and where to put the logic so that it isn't repeated five times.

On the text, getMessage() on the outer exception is not always good enough. Work that ran on an executor often fails with an ExecutionException around the true cause, and when such a wrapper is built from a cause alone its message is the cause's toString, class name included. A caller comparing against a code would never match that. So I peel off ExecutionException layers while they have a cause, and take the message of what is left.

I deliberately don't walk all the way down the cause chain. An IOException carrying a code may itself have been caused by a lower-level network error, and the deepest message would then be some host lookup text instead of the code. Only the wrapper type that adds no information of its own is skipped. Any other exception is trusted to describe itself.

Take a concrete failure: the task fails with an ExecutionException built around new IOException("SERVICE_NOT_AVAILABLE"). Today getResult throws, the catch runs and the delegate gets "MISSING_INSTANCEID_SERVICE". With the new handling the wrapper is removed, the IOException's message is read, and the delegate gets "SERVICE_NOT_AVAILABLE". If the IOException arrives without a wrapper, the loop doesn't run at all and the answer is the same.

A second case is a cancelled task, or an exception with a null or empty message. getException gives null for cancellation, so there is nothing to unwrap and no message. The delegate then gets "MISSING_INSTANCEID_SERVICE", exactly as now. I keep that text in one private constant, because callers may already know it and there is no better answer when Firebase says nothing. If Firebase itself fails with that very code as its message, it comes through unchanged as well.

For the structure, the smallest option is a helper that only computes the text, with the five if blocks left in place. That fixes the message, but keeps five copies of the flow that produced this mistake in the first place, and the next correction would again have to be made five times. I prefer one private method that owns the whole Firebase step: check the task, report a failure or log and pass the token on. Each handler then states only the request it wants to send.

Another option is a helper that returns the token, or null after reporting a failure. I reject that because null would carry two meanings. Should a successful task ever hold a null result, the present code still makes the REST call with it; a null check in each handler would instead return silently and the delegate would hear nothing. Passing the request in as a small object keeps success and failure apart without a special value.

That object is a one-method private interface, implemented by anonymous classes. I don't know for certain which Java language level the module builds with, so I avoid lambdas and mark the captured parameters final. Marking them final has no effect on callers: the names, parameter types and order of the public methods are unchanged. PushTaskCompleteListener calls four of the handlers and BlockHomeLatestFinishListener calls editGlobalPreference, and all of those calls compile as they stand.

The success path keeps its behaviour. The log line is the same, the token still comes from getResult, and every handler builds the same response object and calls the same REST method with the same arguments. For the preference load that includes passing the delegate twice, as success and error target, so that comment moves along with the call. editGlobalPreference still sends "global" with the value it was given.

The failure path also becomes stricter in shape: onError is no longer inside a try block, so an exception from the caller's own callback can't be mistaken for a token problem and answered with a second onError. The delegate gets one report and the method returns before any request is sent. I see no reason to catch anything there, since getException and getMessage are plain reads.

What a caller does notice is a different string on failure. The settings screen gives callbacks to this controller, and those probably show or ignore the text; whether any callback compares it with MISSING_INSTANCEID_SERVICE still has to be checked. It may now also be a sentence instead of an upper-case code, because some Firebase failures describe themselves in prose. I accept that: filtering by appearance would throw away reasons again. The comment on fetchPreferencesForToken describes the getResult fallback and has to change, while three of the other handlers' comments refer to shared failure handling, the one on disableDeviceNotifications doesn't mention failures, and all four remain true.

Tests should pin the text with already completed tasks: a wrapped and an unwrapped IOException both giving "SERVICE_NOT_AVAILABLE", an exception without a message and a cancelled task both giving the fixed code. Running the wrapped case through all five handlers, with a check that onError fires exactly once and the REST layer stays untouched, guards against one of them drifting away. One successful task per handler, checking both tokens in the REST call, covers the rest; for the global preference it should also check the name and a false value.

@@ -5,7 +5,8 @@
  * a response listener. The token-taking variants instead request the Firebase Messaging
  * registration token and pass completion to PushTaskCompleteListener. The static helpers receive
  * that completed task and call the REST layer with both the caller's token and the Firebase token,
- * reporting to the caller's ParsedResponse.
+ * reporting to the caller's ParsedResponse. They share one path for the Firebase step, so a token
+ * that cannot be obtained is reported alike by all of them, with the reason Firebase gave.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -33,8 +34,22 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 public class PushNotificationCtrl extends UICtrl {
+
+	/**
+	 * Error code reported when the Firebase token request fails without giving any reason, for
+	 * example because the task was cancelled.
+	 */
+	private static final String TOKEN_UNAVAILABLE="MISSING_INSTANCEID_SERVICE";
+
+	/**
+	 * A server call that can only be made once the Firebase registration token is known.
+	 */
+	private interface FirebaseTokenRequest {
+		void send(String fcmToken);
+	}
 
 	/**
 	 * Wraps the app's shared preferences; the NOTIFICATIONS_ENABLED flag read and written by this
@@ -180,103 +195,105 @@
 	}
 
 	/**
-	 * Completion handler for a Firebase token request. On failure it passes getResult to the
-	 * delegate as the error; if getResult throws on the unsuccessful task, the delegate gets the
-	 * fixed MISSING_INSTANCEID_SERVICE code instead. Either way no request is made.
-	 */
-	public static void fetchPreferencesForToken(PushNotificationCtrl ctrl, ParsedResponse<Void> delegate, String token, Task<String> task) {
+	 * Common path of all completion handlers below. A successful task hands its token to request;
+	 * otherwise no request is made and the delegate gets a single onError with the text from
+	 * tokenFailureCode.
+	 */
+	private static void sendWithFirebaseToken(Task<String> task, ParsedResponse<Void> delegate, FirebaseTokenRequest request) {
 		if (!task.isSuccessful()) {
-			try {
-				delegate.onError(task.getResult());
-			} catch (Exception e) {
-				delegate.onError("MISSING_INSTANCEID_SERVICE");
-			}
+			// getResult would throw here, so the reason has to come from getException.
+			delegate.onError(tokenFailureCode(task.getException()));
 			return;
 		}
 
-		String fcmToken=task.getResult();
 		Log.d("FCM", "TOKEN received");
-		// Both the caller's token and the Firebase token go to the server. The delegate is passed
-		// twice, as the success target and as the error target.
-		ctrl.rest.getNotificationPreferences(token, fcmToken, new PreferencesLoadListener(ctrl, delegate, delegate));
+		request.send(task.getResult());
+	}
+
+	/**
+	 * Turns the exception of a failed token task into the error text for the caller. An
+	 * ExecutionException only wraps the real failure and would put a class name in front of its
+	 * message, so such layers are skipped; deeper causes are left alone. The failure is null for
+	 * a cancelled task. Without a usable message the result is TOKEN_UNAVAILABLE.
+	 */
+	private static String tokenFailureCode(Exception failure) {
+		Throwable cause=failure;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause=cause.getCause();
+		}
+
+		String message=cause == null ? null : cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return TOKEN_UNAVAILABLE;
+		}
+		return message;
+	}
+
+	/**
+	 * Completion handler for a Firebase token request. On failure the delegate gets the reason
+	 * Firebase gave, or the fixed MISSING_INSTANCEID_SERVICE code if there is none, and no request
+	 * is made.
+	 */
+	public static void fetchPreferencesForToken(final PushNotificationCtrl ctrl, final ParsedResponse<Void> delegate, final String token, Task<String> task) {
+		sendWithFirebaseToken(task, delegate, new FirebaseTokenRequest() {
+			@Override
+			public void send(String fcmToken) {
+				// Both the caller's token and the Firebase token go to the server. The delegate is
+				// passed twice, as the success target and as the error target.
+				ctrl.rest.getNotificationPreferences(token, fcmToken, new PreferencesLoadListener(ctrl, delegate, delegate));
+			}
+		});
 	}
 
 	/**
 	 * Same failure handling as fetchPreferencesForToken; on success it registers fcmToken with the
 	 * server and reports through NullResultResponse.
 	 */
-	public static void enableNotificationsForToken(PushNotificationCtrl ctrl, ParsedResponse<Void> delegate, String token, Task<String> task) {
-		if (!task.isSuccessful()) {
-			try {
-				delegate.onError(task.getResult());
-			} catch (Exception e) {
-				delegate.onError("MISSING_INSTANCEID_SERVICE");
-			}
-			return;
-		}
-
-		String fcmToken=task.getResult();
-		Log.d("FCM", "TOKEN received");
-		ctrl.rest.enableNotifications(token, fcmToken, new NullResultResponse(delegate, delegate));
+	public static void enableNotificationsForToken(final PushNotificationCtrl ctrl, final ParsedResponse<Void> delegate, final String token, Task<String> task) {
+		sendWithFirebaseToken(task, delegate, new FirebaseTokenRequest() {
+			@Override
+			public void send(String fcmToken) {
+				ctrl.rest.enableNotifications(token, fcmToken, new NullResultResponse(delegate, delegate));
+			}
+		});
 	}
 
 	/**
 	 * Same failure handling; on success it asks the server to unregister fcmToken and reports
 	 * through VoidResponseListener.
 	 */
-	public static void disableNotificationsForToken(PushNotificationCtrl ctrl, ParsedResponse<Void> delegate, String token, Task<String> task) {
-		if (!task.isSuccessful()) {
-			try {
-				delegate.onError(task.getResult());
-			} catch (Exception e) {
-				delegate.onError("MISSING_INSTANCEID_SERVICE");
-			}
-			return;
-		}
-
-		String fcmToken=task.getResult();
-		Log.d("FCM", "TOKEN received");
-
-		ctrl.rest.disableNotifications(token, fcmToken, new VoidResponseListener(delegate, delegate));
+	public static void disableNotificationsForToken(final PushNotificationCtrl ctrl, final ParsedResponse<Void> delegate, final String token, Task<String> task) {
+		sendWithFirebaseToken(task, delegate, new FirebaseTokenRequest() {
+			@Override
+			public void send(String fcmToken) {
+				ctrl.rest.disableNotifications(token, fcmToken, new VoidResponseListener(delegate, delegate));
+			}
+		});
 	}
 
 	/**
 	 * Same failure handling, reporting to listener; on success it sends the "global" preference
 	 * with value to the server. The local preference map is not touched here.
 	 */
-	public static void editGlobalPreference(PushNotificationCtrl ctrl, ParsedResponse<Void> listener, String token, boolean value, Task<String> task) {
-		if (!task.isSuccessful()) {
-			try {
-				listener.onError(task.getResult());
-			} catch (Exception e) {
-				listener.onError("MISSING_INSTANCEID_SERVICE");
-			}
-			return;
-		}
-
-		String fcmToken=task.getResult();
-		Log.d("FCM", "TOKEN received");
-
-		ctrl.rest.editNotificationPreference(token, fcmToken, "global", value, new EmptyResponseListener(listener, listener));
+	public static void editGlobalPreference(final PushNotificationCtrl ctrl, final ParsedResponse<Void> listener, final String token, final boolean value, Task<String> task) {
+		sendWithFirebaseToken(task, listener, new FirebaseTokenRequest() {
+			@Override
+			public void send(String fcmToken) {
+				ctrl.rest.editNotificationPreference(token, fcmToken, "global", value, new EmptyResponseListener(listener, listener));
+			}
+		});
 	}
 
 	/**
 	 * Same server call as disableNotificationsForToken, but its result goes through VoidResponse
 	 * instead of VoidResponseListener.
 	 */
-	public static void disableDeviceNotifications(PushNotificationCtrl ctrl, ParsedResponse<Void> delegate, String token, Task<String> task) {
-		if (!task.isSuccessful()) {
-			try {
-				delegate.onError(task.getResult());
-			} catch (Exception e) {
-				delegate.onError("MISSING_INSTANCEID_SERVICE");
-			}
-			return;
-		}
-
-		String fcmToken=task.getResult();
-		Log.d("FCM", "TOKEN received");
-
-		ctrl.rest.disableNotifications(token, fcmToken, new VoidResponse(delegate, delegate));
+	public static void disableDeviceNotifications(final PushNotificationCtrl ctrl, final ParsedResponse<Void> delegate, final String token, Task<String> task) {
+		sendWithFirebaseToken(task, delegate, new FirebaseTokenRequest() {
+			@Override
+			public void send(String fcmToken) {
+				ctrl.rest.disableNotifications(token, fcmToken, new VoidResponse(delegate, delegate));
+			}
+		});
 	}
 }
